The timer mode is only worked out when the target date or time is set. A timer that is on screen when its target arrives keeps the mode meant for a moment still ahead, and a timer built from an existing model keeps whatever mode that model carries, even if the target is long past. The mode should be right when the widget goes on screen and should change by itself when the target is reached, without anyone setting the target again. Nothing should stay scheduled once the widget leaves the screen.

The mode is a function of two things, the target and the current time, but the present code treats it as if only the target could change. After a successful parse it compares dateTime with System.currentTimeMillis(), stores 0 if the target is later and 1 otherwise, and stores the timestamp. According to the class comment this happens when the target date or time changes. Nothing in that branch arranges for the comparison to be made again, so the answer is correct at that instant and can go stale afterwards.

There are two ways to end up with the wrong mode. The first is simply waiting: the target passes while the timer is showing and the model still says 0. The second is construction: AreaView builds the widget from an existing Time node, and attaching only hands the parent to the renderer. If that node was filled in while its target lay ahead and is shown later, the old mode goes straight to the renderer, which probably uses it to decide which way to count.

Take a target of 2030/01/01 00:00:00 set at 23:59:50 the evening before. Today the model gets mode 0, and at midnight and any time after it is still 0. With the new code the remaining time is 10000 ms, the mode is 0 and a callback is posted for that delay; when it runs at midnight the remainder is 0 or slightly below, so the mode becomes 1 and the renderer is invalidated. For a node carrying mode 0 and a target of 2020/01/01 00:00:00, attaching today leaves the 0 alone; under the new code the remainder is negative, the mode becomes 1 and no callback is posted.

I split the choice of mode out of the parsing. refreshTimer still turns the strings into a timestamp, then remembers it in targetMillis and calls refreshTimeMode, which the callback also calls. I could have the callback run refreshTimer instead and save a field, but then a half-typed or malformed string present at the target moment would leave date null and skip the switch, although the stored timestamp still refers to the earlier valid target. Keeping the moment itself avoids that. Polling every second would work too, but there is exactly one moment at which the answer changes, so one delayed callback is enough.

The callback must follow the widget's life on screen. refreshTimeMode always removes a pending callback first, so setting date and then time leaves at most one in the queue, aimed at the latest target. It posts only when getHandler() is non-null, that is, while the view is attached; a target set earlier is picked up because onAttachedToWindow now calls refreshTimer. Detaching removes the callback, so a discarded widget is not held by the message queue for days.

The boundary stays where it is: a target strictly later than now gives 0, and one equal to now gives 1, because remaining > 0 is the same test as dateTime > now. If the callback runs a millisecond early by the wall clock, the remainder is still positive and it posts itself again, so it cannot settle on the wrong mode. The delay does not follow a wall clock that is corrected while the widget is attached; a forward jump is noticed only at the next callback, target change or attach. I accept that here.

The field comment on renderer warns about initializers running after init. The Runnable does have one, but init has no need of it, so that is safe; targetMillis has none. Attaching now also rewrites the stored timestamp from the strings, which matters only if the two disagreed, for instance after a time zone change. It also reads the model on attach, so the constructor that takes only a Context needs checking to confirm that the base class supplies one.

Tests should pin down that a node with mode 0 and a past target has mode 1 after attach, that a target a short time ahead goes from 0 to 1 without another setter call, and that moving the target later before the first moment arrives keeps the mode at 0 past that moment. One more should detach before the target and check that the mode is left alone until the widget is attached again.

@@ -2,8 +2,10 @@
  * Shows a timer toward a target moment, storing every property in the Time model and asking the
  * TimerRenderer child to redraw. The renderer is created in init, which the base constructor runs,
  * so it exists before any setter is called. Changing the target date or time reparses both strings
- * into a timestamp and chooses the timer mode from whether that moment is still ahead. The
- * renderer also needs the parent AreaView, which it gets once the widget is attached.
+ * into a timestamp and chooses the timer mode from whether that moment is still ahead. The same
+ * happens when the widget is attached, and while it stays attached the mode is chosen again as
+ * soon as the moment arrives. The renderer also needs the parent AreaView, which it gets once the
+ * widget is attached.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -24,6 +26,21 @@
 	 * initializer here would run afterwards and overwrite the renderer.
 	 */
 	private TimerRenderer renderer;
+
+	/**
+	 * The last target that parsed, in milliseconds; the timer mode is chosen against it.
+	 */
+	private long targetMillis;
+
+	/**
+	 * Runs when the target is reached. Not needed by init, so the initializer is safe here.
+	 */
+	private final Runnable modeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeMode();
+		}
+	};
 
 	public TimerWidget(Context context) {
 		super(context);
@@ -49,16 +66,30 @@
 		}
 
 		if (date != null) {
-			long dateTime = date.getTime();
-			if (dateTime > System.currentTimeMillis()) {
-				getModel().setTimeMode(0);
-			} else {
-				getModel().setTimeMode(1);
+			targetMillis = date.getTime();
+			getModel().setTargetTimeStamp(targetMillis);
+			refreshTimeMode();
+		}
+
+	}
+
+	/**
+	 * Chooses the mode for targetMillis and redraws. While the target is ahead and the widget is
+	 * attached, one callback is kept pending to choose again when the target is reached.
+	 */
+	private void refreshTimeMode() {
+		removeCallbacks(modeRefresh);
+		long remaining = targetMillis - System.currentTimeMillis();
+		if (remaining > 0) {
+			getModel().setTimeMode(0);
+			// The handler is null while detached; attaching refreshes the timer again.
+			if (getHandler() != null) {
+				postDelayed(modeRefresh, remaining);
 			}
-			getModel().setTargetTimeStamp(dateTime);
-			renderer.invalidate();
-		}
-
+		} else {
+			getModel().setTimeMode(1);
+		}
+		renderer.invalidate();
 	}
 
 	@Override
@@ -141,6 +172,14 @@
 		// ClassCastException.
 		AreaView areaView = (AreaView) getParent();
 		renderer.setAreaView(areaView);
+		// The target may have passed since the model's mode was stored.
+		refreshTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(modeRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	public void setDisplayStyle(int value) {
